The repair-order release flow in the presenter repeats itself. The same EventBus post is spelled out four times, three of them for the release outcome. The upload call and its "repair" folder name are written twice, once in the release loop and once in the single-file uploadFile method. The loop mixes uploading, temp-file cleanup and path collection inline. I want the release method to read as a short sequence of steps: compress, upload, add the order, report. Behaviour must not change. That means the same events in the same order, the same messages, the same deletions and the same folder.

Today releaseRepairOrder does four jobs in one try block. It compresses the photos with Luban and posts a failure event if nothing comes back. It walks the compressed files, uploading each one, deleting the temp copy and collecting the server path. It calls model.addRepairOrder. Then it posts two events on success or one on any exception. Each of those posts is a full `EventBus.getDefault().post(new BaseEvent(EventUtils.X, ...))` line, so the method's outline is hard to see under the plumbing.

The duplication is concrete. The failure event appears twice, once with "图片压缩失败" and once with null. They differ only in the message argument. The success path is always the same pair: REF_REPAIR_ORDER_LIST first, then REF_REPAIR_RELEASE_SUCCESS. The upload call `userModel.uploadFile(file, "repair")` is written both inside the loop and inside the public uploadFile. So the folder name is a literal in two places, and the comment on uploadFile exists only to say the two agree.

I want to pull these into small private helpers and leave the public surface alone. The first helper reports a failure with an optional message. The second posts the fixed success pair in its fixed order. The third performs one upload into the repair folder and returns the FileResp. A fourth runs the whole upload loop and returns the list of server paths, and a fifth decides whether a file is a temp copy that should be deleted. The folder literal becomes a private constant, so it has one home.

One alternative the code suggests is to have the loop call the existing public uploadFile(File) directly, since it already returns just the path. I am not doing that, because it quietly changes the cleanup order when the model returns a null response. Today the loop gets resp, deletes the temp file and only then dereferences resp.path. A null resp therefore still deletes the file before the NullPointerException reaches the catch. If the loop went through uploadFile, the dereference would happen inside the call, before the deletion, and a compressed file would be left in the pick folder. Sharing a helper that returns the FileResp itself keeps the loop's order exact: upload, delete, read path. Meanwhile uploadFile becomes a one-liner over the same helper.

Another option is a single generic post(code, message) helper. I do not know the declared type of the EventUtils constants or the BaseEvent constructor's first parameter. Writing a helper signature around them would be guessing. Helpers named for the outcome avoid that. They also make the call sites say what happens, namely a release failure or a release success, rather than repeating event codes. The failure helper takes a String, and both existing arguments fit it: a string literal and null. The constructor already accepts both of those today, so passing a String variable in that slot should compile the same way.

The loop helper keeps exactly the current semantics. It iterates tempFiles in order and calls the upload helper for each file. It then deletes the file unless its path is one of the original imgs, and only after that appends resp.path. It declares IOException, matching what uploadFile already declares for the same underlying call. The outer catch (Exception e) still catches it, posts the null-message failure, and skips both the order call and the success events. The deletion check moves into its own small method with the same condition, `!originals.contains(file.getPath())`, followed by FileUtils.deleteAllFiles(file).

The comments have to follow the code. The opening comment says the loop checks imgs before deleting, and the check now runs inside the loop helper, so it has to name that. The comment above the success posts says the list-refresh event goes first. That ordering now lives inside postReleaseSuccess, so the call-site comment says so and the helper's doc repeats it. The comment inside uploadFile mentions the "repair" literal and releaseRepairOrder. It should now say that both paths share one folder. The comment about the catch's null message is still true as written.

Here is an example. Say imgs is ["/sd/a.jpg", "/sd/b.jpg"], and Luban, per the ignoreBy(300) comment, passes a.jpg through and compresses b.jpg into the pick folder as "<pick>/x.jpg". Currently the loop uploads /sd/a.jpg, keeps it because imgs contains its path, uploads <pick>/x.jpg, and deletes it. It builds newPaths [pathA, pathX], calls addRepairOrder, and posts REF_REPAIR_ORDER_LIST and then REF_REPAIR_RELEASE_SUCCESS. Under the new structure, uploadAll performs the same two uploads, keeps and deletes the same files, and returns [pathA, pathX]. releaseRepairOrder passes that to addRepairOrder and postReleaseSuccess posts the same two events in the same order.

A second example is a failing case. If Luban returns an empty list, the current code posts REF_REPAIR_RELEASE_FAILURE with "图片压缩失败" and returns before any upload. The new code calls postReleaseFailure("图片压缩失败"), which builds the identical event. If the second upload throws an IOException, the first temp file has already been handled and the loop stops in both versions. The catch then posts the failure event with null, and the order is never added.

Nothing outside the presenter needs to change. ReleaseActivity only constructs a ReleaseOrderPresenterImpl through the no-argument constructor, and that stays. The public methods releaseRepairOrder and uploadFile keep their signatures and results. The onCompressMyListener interface is public and may be referenced elsewhere, so it stays where it is. The imports all remain in use. ArrayList and FileResp move into the helpers, and EventBus, BaseEvent and EventUtils into the post helpers.

FileUtils.deleteAllFiles is probably an unchecked utility. It is already called inside a try that catches Exception, so I should check that it declares no checked exception before moving it into a method outside that try. If it did, the deletion helper would need a throws clause. I expect it does not.

A test should pin down the observable contract rather than the helpers. With a mocked upload that returns known paths, it should check that addRepairOrder receives the paths in compression order. It should check that a file whose path is among the originals survives while the compressed copy is deleted, and that the two success events arrive in list-refresh-then-success order. Two more cases matter: an empty compression result yields one failure event with the compression message and no upload calls, and an exception from any upload yields one failure event with a null message and no success events.

In size, the release method shrinks to its steps and the helpers grow below onCompressPicture. The uploadFile body drops to a single return line. The folder name lives in one constant, and every event post for this flow goes through one of two helpers. A future change to the folder or to the success events then touches a single place.

@@ -32,6 +32,9 @@
     private RepairOrderModelImpl model;
     private UserModelImpl userModel;
 
+    /** Server folder that repair order photos are uploaded under. */
+    private static final String UPLOAD_FOLDER = "repair";
+
     public ReleaseOrderPresenterImpl() {
         model = new RepairOrderModelImpl();
         userModel = new UserModelImpl();
@@ -63,34 +66,26 @@
                                    Location location, String urgent,
                                    String description, List<String> imgs) {
         try {
-            // ignoreBy(300) lets Luban pass smaller photos through uncompressed, which is why the
-            // loop checks imgs before deleting.
+            // ignoreBy(300) lets Luban pass smaller photos through uncompressed, which is why
+            // uploadAll checks imgs before deleting.
             List<File> tempFiles = onCompressPicture(imgs);
             // A null or empty compression result stops before any upload or order call and posts a
             // failure event that carries a message.
             if (null == tempFiles || tempFiles.isEmpty()) {
-                EventBus.getDefault().post(new BaseEvent(EventUtils.REF_REPAIR_RELEASE_FAILURE, "图片压缩失败"));
+                postReleaseFailure("图片压缩失败");
                 return;
             }
-            List<String> newPaths = new ArrayList<>();
-            for (File file : tempFiles) {
-                FileResp resp = userModel.uploadFile(file, "repair");
-                // Each compressed temp file is deleted right after its upload, before the returned
-                // path is collected; a photo left uncompressed is kept.
-                if (!imgs.contains(file.getPath())) FileUtils.deleteAllFiles(file);
-                newPaths.add(resp.path);
-            }
+            List<String> newPaths = uploadAll(tempFiles, imgs);
             // Runs only after every upload has returned. An exception from compression, upload or
             // this call is caught below, and then neither success event is posted.
             model.addRepairOrder(title, mobile, contacts, location, urgent,
                     description, newPaths);
-            // The list-refresh event is posted before the success event.
-            EventBus.getDefault().post(new BaseEvent(EventUtils.REF_REPAIR_ORDER_LIST, null));
-            EventBus.getDefault().post(new BaseEvent(EventUtils.REF_REPAIR_RELEASE_SUCCESS, null));
+            // postReleaseSuccess posts the list-refresh event before the success event.
+            postReleaseSuccess();
         } catch (Exception e) {
             // This failure event carries null in place of a message, unlike the compression
             // failure above.
-            EventBus.getDefault().post(new BaseEvent(EventUtils.REF_REPAIR_RELEASE_FAILURE, null));
+            postReleaseFailure(null);
         }
     }
 
@@ -108,13 +103,48 @@
     }
 
     /**
+     * Uploads every file in order and returns the server paths in the same order. Each compressed
+     * temp file is deleted right after its upload, before the returned path is collected; a photo
+     * left uncompressed is kept. An IOException from any upload is thrown to the caller.
+     */
+    private List<String> uploadAll(List<File> tempFiles, List<String> originals) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (File file : tempFiles) {
+            FileResp resp = uploadToRepairFolder(file);
+            deleteIfCompressed(file, originals);
+            paths.add(resp.path);
+        }
+        return paths;
+    }
+
+    /** Deletes a compressed temp file; a file that is one of the original photos is kept. */
+    private void deleteIfCompressed(File file, List<String> originals) {
+        if (!originals.contains(file.getPath())) FileUtils.deleteAllFiles(file);
+    }
+
+    /** Uploads one file under the repair folder and returns the server response. */
+    private FileResp uploadToRepairFolder(File file) throws IOException {
+        return userModel.uploadFile(file, UPLOAD_FOLDER);
+    }
+
+    /** Posts the list-refresh event and then the release success event. */
+    private void postReleaseSuccess() {
+        EventBus.getDefault().post(new BaseEvent(EventUtils.REF_REPAIR_ORDER_LIST, null));
+        EventBus.getDefault().post(new BaseEvent(EventUtils.REF_REPAIR_RELEASE_SUCCESS, null));
+    }
+
+    /** Posts the release failure event; the message may be null. */
+    private void postReleaseFailure(String message) {
+        EventBus.getDefault().post(new BaseEvent(EventUtils.REF_REPAIR_RELEASE_FAILURE, message));
+    }
+
+    /**
      * Uploads a single file and returns only the server path; an IOException is thrown to the
      * caller.
      */
     public String uploadFile(File file) throws IOException {
-        // Uploads go under the "repair" folder, as in releaseRepairOrder.
-        FileResp resp = userModel.uploadFile(file, "repair");
-        return resp.path;
+        // Uploads go under the same folder as releaseRepairOrder's photos.
+        return uploadToRepairFolder(file).path;
     }
 
 
